Nothing records which set of onboarding screens gets built, and a graph index that is none of the known ones quietly ends up as the security-lock set. A wrong index therefore looks just like an intended lock screen. The log should show which set is built and when it is done, and an unknown index should stand out as a warning. The navigation itself must not change.

The invoke method switches on graphIndex, yet all three branches do the same thing: cast the argument and call buildGraph. The switch makes a distinction and then throws it away. Meanwhile the comment on the field says that 0 is the criteria set, 1 is the register set, and any other value, including the intended 2, is the security-lock set. The first constructor takes graphIndex as a plain int, so nothing separates a deliberate 2 from a mistaken 7. Both give the lock set, and neither leaves a trace.

I want the switch to do the work its shape already suggests: give the chosen set a name and single out the unknown index. Case 2 gets its own branch, so default is left for values nobody has planned. The call to buildGraph then needs to stand only once, after the switch. Throwing on an unknown index would be louder, but the documented contract accepts any other value, so rejecting it would break a promise for the sake of a diagnostic. A warning says the same thing and leaves the fallback alone.

With graphIndex 1, the present lines call buildGraph and return Unit in silence. The new lines write a FINE record "Building the register set", make the same call, write "Built the register set" and return the same Unit. With graphIndex 7, today there is again silence; afterwards there is first a warning, "Unexpected graphIndex 7, falling back to the security-lock set", and then the same two FINE records with security-lock as the name. The known callers use 1 or the constructor that sets 2, so neither of them triggers the warning.

The two FINE records are a pair on purpose. If building throws, the second one is missing, and the log shows which set was under way. I do not catch and log the exception, because it still reaches the caller with its own stack trace and would probably be reported twice. The cast stays in the call to buildGraph, so an argument of the wrong type still fails with a ClassCastException, only after the opening record. FINE is below the usual default level of java.util.logging, so in ordinary runs only the warning should appear. I choose that logger because it is in the standard library and needs no new dependency. The index is joined into the warning text as a string, since a numeric message parameter would be formatted by locale.

A test can attach a handler to the logger named after the class, with the level lowered to FINE. It should pin down that 0, 1 and 2 give two FINE records with the right set name and no warning, and that 7 and -1 give exactly one warning containing the index. It should also check that an index of 7 still registers what 2 registers. The field comment gains a sentence about the warning, so that whoever picks an index knows of it.

@@ -24,9 +24,13 @@
     public final kotlin.jvm.functions.Function0 onFinish;
     /**
      * 0 selects the criteria set and 1 the register set. Any other value, including the 2 set by
-     * the second constructor, selects the security-lock set.
+     * the second constructor, selects the security-lock set. A value other than 0, 1 or 2 is
+     * logged as a warning when the graph is built.
      */
     public final int graphIndex;
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(OnboardingNavGraph.class.getName());
 
     public OnboardingNavGraph(kotlin.jvm.functions.Function0 onNavigateUp, kotlin.jvm.functions.Function0 onFinish, kotlin.jvm.functions.Function1 routeProvider, int graphIndex) {
         super(1);
@@ -51,17 +55,28 @@
     @Override
     public final Object invoke(Object builderArg) {
         Unit unit = Unit.INSTANCE;
+        final String setName;
         switch (this.graphIndex) {
             case 0:
-                buildGraph((NavGraphBuilder) builderArg);
+                setName = "criteria";
                 break;
             case 1:
-                buildGraph((NavGraphBuilder) builderArg);
+                setName = "register";
+                break;
+            case 2:
+                setName = "security-lock";
                 break;
             default:
-                buildGraph((NavGraphBuilder) builderArg);
+                // Still builds the security-lock set, but nobody asks for it by this index.
+                setName = "security-lock";
+                LOGGER.warning("Unexpected graphIndex " + this.graphIndex
+                        + ", falling back to the " + setName + " set");
                 break;
         }
+        // A "Building" record without its "Built" record means that buildGraph threw.
+        LOGGER.log(java.util.logging.Level.FINE, "Building the {0} set", setName);
+        buildGraph((NavGraphBuilder) builderArg);
+        LOGGER.log(java.util.logging.Level.FINE, "Built the {0} set", setName);
         return unit;
     }
 
